The edit page loses a barcode scan when Android recreates it. When the scanner is in front, the system may destroy and rebuild the host activity, for example on rotation or under memory pressure. The rebuilt edit page then forgets which form field the scan belongs to. It reloads the start address instead of the page the user was editing. It may also try to write the result before any page has finished loading. The scan silently disappears. After a recreation, the user should come back to the same page with the scanned value filled in and submitted, just as without a recreation.

The fragment drives a small round trip through an external scanner. When a finished load carries `#ACTIVATE_BARCODE|name`, `onPageFinished` stores the part after the bar in `objectId`, sets `cameraWork` to true and starts the scan intent with request code 0. When the result comes back, `onActivityResult` clears `cameraWork` and hands `SCAN_RESULT` to `fillHtmlObject`. That method injects a script which writes the value into the first element named `objectId` and submits the first form. All of this state lives only in plain instance fields, and the page lives only in the WebView.

That is fine as long as the fragment instance survives while the scanner is open, but nothing guarantees that. The scanner runs in another app. The host activity can be destroyed and rebuilt meanwhile, on rotation or because the system reclaims it. The fragment is then recreated from scratch. `objectId` is back to "", `cameraWork` is false, `firstTime` is true, and `onCreateView` calls `mWebView.loadUrl(Global.urlAction)` on a new, empty WebView. The result is still delivered to the recreated fragment's `onActivityResult`, which calls `fillHtmlObject` straight away.

Take the link `.../edit#ACTIVATE_BARCODE|code1` and a scan of `8001234567890`. Without recreation, `objectId` is "code1" and the script sets `document.getElementsByName('code1')[0].value`, then submits. With recreation, the script reads `document.getElementsByName('')[0].value`. On a page with no element of that name, that is a TypeError, so nothing is written and nothing is submitted. Worse, the script runs against a WebView whose load has only just begun. Even a correct field name would probably find no form yet. The scan is simply lost.

The remedy has three parts, and all of them belong to this fragment. The scan bookkeeping has to go through the saved instance state. The page itself has to come back rather than be replaced by the start address. A result that arrives while the page is still loading has to wait for the load instead of racing it.

For the page, I use the WebView's own `saveState` and `restoreState`. The alternative the code suggests is to keep reloading `Global.urlAction`. But that is the address the fragment started from, not necessarily the page holding the field. It is also a static, which probably does not survive the process being reclaimed. So I keep the reload only as the fallback when there is no saved WebView state or `restoreState` returns null. The other obvious idea, declaring configuration changes in the manifest, would only cover rotation, not the activity being destroyed for memory. It is also outside this fragment.

`onSaveInstanceState` stores `objectId`, `cameraWork`, a waiting scan result and the WebView state bundle. The WebView state is stored only when `saveState` reports success. A new helper reads these back in `onCreateView` and returns the WebView bundle. I move `setWebViewClient` ahead of the load or restore. Both are asynchronous, so the old order worked, but attaching the client first makes it certain that the restored load reaches `MyWebClient`. The comment that sat on that line stays, extended to say why the client is now attached first.

Readiness is tracked with a `pageReady` flag. It is false from `onPageStarted` until `onPageFinished`, and false initially, so a freshly created view counts as not ready. `onActivityResult` now routes the scan through a method that fills immediately when the page is ready. Otherwise it keeps the value. I keep the value together with a separate boolean rather than using null as "nothing waiting". Today a missing `SCAN_RESULT` extra still reaches `fillHtmlObject` with null, and I do not want that case to change quietly. The waiting value is consumed exactly once and then cleared.

Restoring creates a new hazard that must be handled. The restored page's URL is very likely the very `#ACTIVATE_BARCODE|code1` address that opened the scanner. By the time that restored load finishes, `onActivityResult` has probably already cleared `cameraWork`. Left alone, `onPageFinished` would start the scanner a second time and loop. The same applies to `#ACTIVATE_SCENARIO`, which would leave the page. So a `restoring` flag is set only when `restoreState` succeeds, and the first finished load consumes it. That load does no URL actions and, besides the first-load injection, only applies a waiting scan. I read and clear the flag before the `cameraWork` check, so it cannot outlive that one load even if the result has not arrived yet.

`firstTime` deliberately stays out of the saved state. A restored WebView reloads its document, so whatever `iOS_BeginEditing` set up in the old document is gone. The recreated fragment therefore injects it again on its first finished load, before the waiting scan is filled in. The two calls run in that order on the same WebView. I reword the field comment to say the injection is once per created view rather than once overall.

On the ordinary path, a waiting scan is applied in a new trailing else after the scenario and barcode branches. That covers the fallback reload of `Global.urlAction`. When the finished load is itself a scenario or barcode action, nothing is filled, because the page is leaving or a new scan is starting. The comment above the scenario check still holds for normal loads, and I extend it to mention the restored load taking precedence. In the normal case the scan starts from a finished page, so `pageReady` is true when the result comes back. `fillHtmlObject` then runs exactly as today, and the script and its escaping stay as they are.

Some edge cases need checking. If the scan is cancelled after a recreation, `cameraWork` is cleared, nothing waits, and the restored load just shows the page again without reopening the scanner. If the activity is recreated but the restored load finishes while `cameraWork` is still true, that load is consumed without actions. The later result then finds `pageReady` true and fills at once. `onSaveInstanceState` can run for a fragment whose view was never created, so the WebView state is saved only if `mWebView` exists. The keys are new and live only in the instance state, so no stored format or server protocol is touched.

A before-and-after makes the effect concrete. With `code1` and `8001234567890` and a recreation in between, the present code runs the fill against an unloaded document with an empty name, and the value vanishes. The new code restores `objectId` as "code1" and restores the edit page. It holds `8001234567890` until that page finishes, injects `iOS_BeginEditing`, then sets `code1` and submits the first form. Without a recreation, both versions fill and submit immediately.

The existing tests probably obtain the fragment from the main activity and drive its pages. A new case should create the fragment, save its state with a barcode action pending, and recreate it from that bundle. It should then deliver a RESULT_OK scan before the page finishes and check three things: that the fill waits, that it runs on the first finished load, and that no second scan intent is started. A second case should pin that a normal scan is still filled at once.

@@ -6,7 +6,10 @@
  * URL contains ACTIVATE_BARCODE it reads a field name after '|' and starts an external scanner.
  * The scan result arrives in onActivityResult and is written into that named field by injected
  * JavaScript, which also submits the first form; cameraWork pauses page handling while a scan is
- * pending.
+ * pending. The pending scan and the WebView page are kept in the saved instance state, so a
+ * fragment recreated while the scanner is open restores the page, does not act again on the
+ * restored URL, and fills in a scan result that arrives before the page has finished loading
+ * once that load finishes.
  */
 package it.alo.mrmobile.layout;
 
@@ -14,6 +17,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,15 @@
 
 public class ModifyWebView extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Keys under which the scan in progress and the page survive a recreation of the fragment.
+     */
+    private static final String STATE_OBJECT_ID = "modifyWebView.objectId";
+    private static final String STATE_CAMERA_WORK = "modifyWebView.cameraWork";
+    private static final String STATE_HAS_PENDING_SCAN = "modifyWebView.hasPendingScan";
+    private static final String STATE_PENDING_SCAN = "modifyWebView.pendingScan";
+    private static final String STATE_WEB_VIEW = "modifyWebView.webView";
+
     private WebView mWebView;
     private ViewController mViewController;
     private Button btnSave, btnCancel;
@@ -47,13 +60,28 @@
      */
     private String objectId = "";
     /**
-     * Makes iOS_BeginEditing get injected only once, after the first finished load.
+     * Makes iOS_BeginEditing get injected only once per created view, after its first finished
+     * load; a recreated fragment works on a reloaded document and injects it again.
      */
     private boolean firstTime = true;
     /**
      * True while a scan is pending; onPageFinished skips all its URL handling meanwhile.
      */
     private boolean cameraWork = false;
+    /**
+     * True between onPageStarted and onPageFinished being false; a scan result is only filled in
+     * when the page has finished loading.
+     */
+    private boolean pageReady = false;
+    /**
+     * A scan result that arrived while the page was loading, waiting for the next finished load.
+     */
+    private boolean hasPendingScan = false;
+    private String pendingScan = null;
+    /**
+     * True from a successful restoreState until the first finished load of the restored page.
+     */
+    private boolean restoring = false;
 
     @Override
     @Nullable
@@ -64,12 +92,18 @@
         rootView = inflater.inflate(R.layout.web_layout_principale, container, false);
 
         init();
-        mWebView.loadUrl(Global.urlAction);
-        if (MRM_Globals.debug) {
-            Log.e("URL CARICATA", Global.urlAction);
-        }
-        // MyWebClient drives the URL-based actions handled in onPageFinished.
+        // MyWebClient drives the URL-based actions handled in onPageFinished; it is attached
+        // before anything loads so that the first load of a restored page reaches it too.
         mWebView.setWebViewClient(new MyWebClient());
+        Bundle webState = restoreScanState(savedInstanceState);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            restoring = true;
+        } else {
+            mWebView.loadUrl(Global.urlAction);
+            if (MRM_Globals.debug) {
+                Log.e("URL CARICATA", Global.urlAction);
+            }
+        }
         header.setVisibility(View.VISIBLE);
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
@@ -81,6 +115,38 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) Global.mainActivity).setActionBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner runs in another app, so the host activity may be recreated before the
+        // result comes back; the field name, the scan state and the page are kept for that case.
+        outState.putString(STATE_OBJECT_ID, objectId);
+        outState.putBoolean(STATE_CAMERA_WORK, cameraWork);
+        outState.putBoolean(STATE_HAS_PENDING_SCAN, hasPendingScan);
+        outState.putString(STATE_PENDING_SCAN, pendingScan);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the saved WebView state, or null
+     * when the fragment is created for the first time or no page was saved.
+     */
+    private Bundle restoreScanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        objectId = savedInstanceState.getString(STATE_OBJECT_ID, "");
+        cameraWork = savedInstanceState.getBoolean(STATE_CAMERA_WORK, false);
+        hasPendingScan = savedInstanceState.getBoolean(STATE_HAS_PENDING_SCAN, false);
+        pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+        return savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @Override
@@ -143,7 +209,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A scan result arriving from now until onPageFinished waits for the new page.
+            pageReady = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String urlAction) {
+            pageReady = true;
+            // Only the first finished load after restoreState is the restored page.
+            boolean restoredLoad = restoring;
+            restoring = false;
             if (!cameraWork) {
                 // The injected javascript: URL itself is excluded, and clearing firstTime stops
                 // any further injection.
@@ -152,9 +229,14 @@
                     firstTime = false;
                 }
 
-                // Checked before ACTIVATE_BARCODE, so a URL containing both takes only the
-                // scenario branch.
-                if (urlAction.contains("#ACTIVATE_SCENARIO")) {
+                // A restored load comes first; otherwise the scenario is checked before
+                // ACTIVATE_BARCODE, so a URL containing both takes only the scenario branch.
+                if (restoredLoad) {
+                    // The restored page is the one the user left, and its URL may still carry the
+                    // action that opened the scanner; acting on it again would reopen the scanner
+                    // or leave the page, so only a waiting scan result is filled in.
+                    applyPendingScan();
+                } else if (urlAction.contains("#ACTIVATE_SCENARIO")) {
                     Global.urlAction = urlAction;
                     ((MainActivity) Global.mainActivity).displayView(98);
                 } else if (urlAction.contains("#ACTIVATE_BARCODE")) {
@@ -164,6 +246,8 @@
                     String[] url = urlAction.split("\\|");
                     objectId = url[1];
                     activateQrCodeReader();
+                } else {
+                    applyPendingScan();
                 }
                 if (MRM_Globals.debug) {
                     Log.e("OnPageFinished", urlAction);
@@ -203,8 +287,31 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The SCAN_RESULT extra carries the scanned text.
                 String contents = intent.getStringExtra("SCAN_RESULT");
-                fillHtmlObject(contents);
+                applyScanResult(contents);
             }
+        }
+    }
+
+    /**
+     * Fills the scan result in at once when the page has finished loading; otherwise, typically
+     * after the fragment was recreated while the scanner was open, it waits for onPageFinished.
+     */
+    private void applyScanResult(String contents) {
+        if (pageReady) {
+            fillHtmlObject(contents);
+        } else {
+            pendingScan = contents;
+            hasPendingScan = true;
+        }
+    }
+
+    // Fills in a waiting scan result once and forgets it.
+    private void applyPendingScan() {
+        if (hasPendingScan) {
+            String contents = pendingScan;
+            hasPendingScan = false;
+            pendingScan = null;
+            fillHtmlObject(contents);
         }
     }
 
